When Android starts the Xray VPN service by itself, no tunnel comes up. This happens when the user turns on always-on VPN for the app, and when the system restarts the service after killing its process. The device then stays without the tunnel until the user picks a node again.

In both cases the service should bring back the node that was last asked for, with the same name, config and app list. An explicit stop should not forget that choice. A tunnel that is already running should be left alone, and if no node was ever started, nothing should happen, as today.

onStartCommand reacts to three actions only: ACTION_START, ACTION_STOP and ACTION_MEASURE. Everything else falls through to the final START_NOT_STICKY. Android itself can start a VpnService in two further ways. With always-on VPN enabled it sends an intent whose action is VpnService.SERVICE_INTERFACE, that is "android.net.VpnService". After killing a process whose service returned START_STICKY, it recreates the service and calls onStartCommand with a null intent.

The second case shows that the present code contradicts itself. The ACTION_START branch returns START_STICKY, which asks the system for exactly that restart, but nothing handles the null intent that comes with it. The node id, name, config and routes live only in the extras of the first intent, so a recreated service has nothing to start from. The cause is therefore twofold: the two system starts are not recognised, and the last request is not kept anywhere that survives the process.

I considered returning START_REDELIVER_INTENT instead of START_STICKY. That would give the original extras back after a kill, but it does nothing for always-on VPN, whose intent never carries a node. Keeping the last request in private SharedPreferences covers both cases with one mechanism. The stored keys can reuse the names of the intent extras: node_id, name, config and routes.

The request should be saved in the ACTION_START branch, once node_id and config are known to be present, and not after the tunnel has come up. The branch returns START_STICKY even if the coroutine fails later, so a null restart can follow a failed start. If only successful starts were saved, that restart would bring up an older node that the user had already moved away from. Saving at request time means that the resumed node is always the latest choice.

Resuming must follow the same path as an explicit start: the DataUpdateFunction block for case 16, launched in scope, with stopTunnel in the catch. I move that code into a private launchTunnel that returns START_STICKY, and both the ACTION_START branch and the resume call it. An explicit start then builds the same block from the same arguments as before and returns the same value. If establishing the VPN fails during a resume, the existing catch logs the failure and stops the tunnel, so a resume introduces no new way to crash.

Take a null intent after the process was killed while node "n7" was up with the routes list holding "com.example.notes". Under the present lines intent?.action is null, all three comparisons are false, and the result is START_NOT_STICKY with no tunnel. Under the new lines the first check catches the null intent, the saved values are read, and launchTunnel gets "n7", the saved name and config and a list with "com.example.notes". The result is START_STICKY. An intent with action "android.net.VpnService" takes the same route. If nothing was ever saved, node_id reads as null and the result is START_NOT_STICKY, exactly as now.

Always-on can also be switched on while a tunnel is up, and the system may then send its start to the running service. Rebuilding the tunnel at that moment would drop connections for no gain, so the resume first asks isRunning and returns START_STICKY if it is true. A start that is still in progress probably does not count as running yet, so a system start in that short window launches a second one. Two quick ACTION_START intents can already overlap in the same way, and I leave that as it is.

The ACTION_STOP branch calls stopTunnel and stopSelf and does not touch the saved request. After stopSelf there is no sticky restart to worry about, so a stopped tunnel does not come back through the null intent. Always-on is a setting the user enables in the system, and there the last node is the right one to use even after an earlier stop. The saved config is a snapshot, though: if the node is edited or removed later, the resume still uses the old one until another node is started.

Routes are stored as a string set, which loses their order and duplicates. Neither matters for a collection of package names that limits the tunnel, and an empty list comes back empty. Once the null check returns early, intent is non-null for the rest of the method, so the safe calls in the three action comparisons become plain ones. The comment at the top of the file should also mention the resume.

A test should send ACTION_START, create a fresh service and pass it a null intent, then expect START_STICKY; the same should hold for SERVICE_INTERFACE. With empty preferences, both should give START_NOT_STICKY. A further case should send ACTION_STOP between the start and the always-on intent and still expect the resume. The manifest also has to be checked, since always-on only reaches the service if its declaration does not opt out.

@@ -1,6 +1,7 @@
 // App class: the Android VpnService of the Xray tunnel (galvero). AppTaskLambda's default case builds its TUN
 // with applySplit; DataUpdateFunction starts it and measures nodes behind measureGate; it answers the
 // "net.zalnonia.android.XRAY_MEASURE" intent (DataUpdateFunction case 15) with the node's latency on its row.
+// When the system starts it (always-on VPN, restart after a kill) it resumes the node last asked for.
 package net.zalnonia.android.xray
 
 import android.content.Intent
@@ -93,30 +94,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_START) {
+        // Always-on VPN starts the service with SERVICE_INTERFACE, a sticky restart comes without an intent.
+        if (intent == null || intent.action == SERVICE_INTERFACE) return resumeLast()
+        if (intent.action == ACTION_START) {
             val nodeId = intent.getStringExtra("node_id") ?: return START_NOT_STICKY
             val name = intent.getStringExtra("name") ?: ""
             val config = intent.getStringExtra("config") ?: return START_NOT_STICKY
             val routes: List<String> = intent.getStringArrayListExtra("routes") ?: emptyList()
-            // DataUpdateFunction case 16 builds the TUN (AppTaskLambda's default case) and starts galvero.
-            @Suppress("UNCHECKED_CAST")
-            val block = DataUpdateFunction(this, nodeId, name, config, routes, null, 16) as Any as suspend CoroutineScope.() -> Unit
-            scope.launch {
-                try {
-                    block()
-                } catch (e: Throwable) {
-                    Log.w(TAG, "xray tunnel start failed", e)
-                    stopTunnel()
-                }
-            }
-            return START_STICKY
-        }
-        if (intent?.action == ACTION_STOP) {
+            saveStart(nodeId, name, config, routes)
+            return launchTunnel(nodeId, name, config, routes)
+        }
+        if (intent.action == ACTION_STOP) {
             stopTunnel()
             stopSelf()
             return START_NOT_STICKY
         }
-        if (intent?.action == ACTION_MEASURE) {
+        if (intent.action == ACTION_MEASURE) {
             val nodeId = intent.getStringExtra("node_id") ?: return START_NOT_STICKY
             val config = intent.getStringExtra("config") ?: ""
             // DataUpdateFunction case 15 measures behind measureGate (-1 when it fails); the result goes to the node's row.
@@ -127,6 +120,43 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    /** Starts the tunnel for [nodeId] in [scope]; a start that fails leaves the tunnel stopped. */
+    private fun launchTunnel(nodeId: String, name: String, config: String, routes: List<String>): Int {
+        // DataUpdateFunction case 16 builds the TUN (AppTaskLambda's default case) and starts galvero.
+        @Suppress("UNCHECKED_CAST")
+        val block = DataUpdateFunction(this, nodeId, name, config, routes, null, 16) as Any as suspend CoroutineScope.() -> Unit
+        scope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.w(TAG, "xray tunnel start failed", e)
+                stopTunnel()
+            }
+        }
+        return START_STICKY
+    }
+
+    /** Keeps the request for [resumeLast]; saved before the start, so the latest choice counts even if it fails. */
+    private fun saveStart(nodeId: String, name: String, config: String, routes: List<String>) {
+        getSharedPreferences(LAST_START, MODE_PRIVATE).edit()
+            .putString("node_id", nodeId)
+            .putString("name", name)
+            .putString("config", config)
+            .putStringSet("routes", routes.toSet())
+            .apply()
+    }
+
+    /** Starts the node last asked for; does nothing when a tunnel already runs or no node was ever asked for. */
+    private fun resumeLast(): Int {
+        if (isRunning()) return START_STICKY
+        val saved = getSharedPreferences(LAST_START, MODE_PRIVATE)
+        val nodeId = saved.getString("node_id", null) ?: return START_NOT_STICKY
+        val name = saved.getString("name", null) ?: ""
+        val config = saved.getString("config", null) ?: return START_NOT_STICKY
+        val routes = saved.getStringSet("routes", null).orEmpty().toList()
+        return launchTunnel(nodeId, name, config, routes)
     }
 
     override fun onRevoke() {
@@ -166,6 +196,9 @@
         const val SOCKS_PORT = 10808
         const val HTTP_PORT = 10809
 
+        /** Preferences file with the last ACTION_START request, under the names of its extras. */
+        private const val LAST_START = "xray_last_start"
+
         private val runningNode = MutableStateFlow<String?>(null)
 
         /** The node the Xray tunnel runs with, null while none runs (the home screen's status in Xray mode). */
